The SQL option enums can only be reached from their exact Java constant names. Text that a UI or saved definition carries, such as an operator like "NOT IN" or "<>", a join written as "left outer join", a date pattern like "yyyy-MM-dd", or a function name in lower case, cannot be turned back into a constant. `valueOf` rejects all of these and throws on null. Callers need a forgiving way to resolve such text. Blank or missing text should mean "no operation". Text that matches nothing should fail clearly instead of being silently treated as no operation.

Today each of these enums exposes only what Java gives every enum, plus getDescription. The only way from text back to a constant is valueOf, which matches the exact constant name. That name is rarely the text that actually turns up when a SQL expression is described. For ConditionType the constants carry operator text, so the natural input is "NOT IN" or ">=". But valueOf("NOT IN") throws IllegalArgumentException, because the constant is called NOT_IN, and valueOf(">=") cannot work at all. valueOf(null) throws a NullPointerException. The gap is that the file defines operators, patterns, joins and function names, yet offers nothing that parses them.

I want one static resolver each on the outer enum, Fun_FORMATFunType, JOINType and ConditionType. These four all have a Normal constant meaning "无操作", which makes a natural answer for missing input. BracketType also has Normal, but its descriptions are labels rather than symbols, so there is no text to parse back. COLUMNType and ConvertStr have no Normal and describe internal categories rather than SQL text. LogicType could use valueOf after trimming, but it has no neutral value, so I leave those enums alone.

The input rule is the same for all four. Null, empty or whitespace-only text resolves to Normal, because an unfilled field in an expression definition means "do nothing". Non-blank text that matches no constant throws IllegalArgumentException and quotes the original text. I deliberately do not map unknown text to Normal. For ConditionType, Normal means no operation, and silently turning a mistyped "=>" into no operation could drop a filter from a query without anyone noticing. Failing loudly on real garbage while accepting blanks keeps the two cases apart.

For the outer enum, the text that shows up is a function name, so fromFunctionName trims and compares against name() with equalsIgnoreCase. " date_format " gives DATE_FORMAT, "concat" gives CONCAT, and "normal" gives Normal, which is harmless. The Chinese descriptions are labels, not SQL, so matching on them would be pointless. equalsIgnoreCase works character by character and does not depend on the default locale, so I avoid toUpperCase and the import it would need.

Fun_FORMATFunType is the one place where case must not be folded. Its descriptions are date patterns, and MM and mm mean month and minute, so "yyyy-mm-dd" must not quietly resolve to yyyy_MM_dd. fromPattern trims and then uses equals against getDescription. " yyyy-MM-dd HH:mm " gives yyyy_MM_dd_HH_mm, while "yyyy-mm-dd" throws with the text in the message. That is the behaviour I want a test to pin down.

JOINType names follow SQL keywords, but with underscores and OUT instead of OUTER. fromKeyword rewrites the common spellings toward the constant names. It replaces a whole word OUTER with OUT, drops a leading INNER followed by whitespace, and turns each run of whitespace into one underscore. It then compares with name() ignoring case. "LEFT OUTER JOIN" becomes "LEFT_OUT_JOIN", "inner join" becomes "join" and resolves to JOIN, "outer join" resolves to OUT_JOIN, and "left  join" with two spaces resolves to LEFT_JOIN. Constant names like "RIGHT_OUT_JOIN" pass through untouched. "FULL OUTER JOIN" has no counterpart and throws. MERE_JOIN stays reachable only by its constant name, since its description does not name a SQL keyword. A bare "inner" is not stripped, because the pattern needs trailing whitespace, so it throws as well.

ConditionType resolves against the operator text itself. fromOperator trims, collapses inner whitespace to single spaces and compares with equalsIgnoreCase, so "not   in" gives NOT_IN and "like" gives Like. I add one alias: "<>" maps to NOTEqual. It is the standard SQL spelling of inequality, and rejecting it would surprise anyone pasting SQL. Other operators such as "==" are not guessed at and throw. Folding case is safe here because every operator is either symbols or a keyword.

None of this changes existing members. Constants, their order, constructors and getDescription keep their behaviour, so DataSqlFunType.JOINType.LEFT_JOIN.getDescription() still returns "左连接" and DataSqlFunType.CONCAT.getDescription() still returns "拼接字符". valueOf is untouched for anyone who relies on strict names. The resolvers are new static methods, so no caller's compiled behaviour shifts.

The header comment says every enum has the same constructor-and-getDescription shape, and that stays true. I extend it with a sentence stating the shared rule: blank gives Normal, unknown text throws. That way a reader of the enums knows the contract before reaching the methods.

Tests should check each resolver three ways: a canonical value, a messy spelling (padding, mixed case, extra spaces, the OUTER and INNER forms, "<>"), and null plus "   " both giving Normal. They should also assert that an unknown value throws IllegalArgumentException. For the pattern resolver, the test should confirm that a wrong-case pattern is rejected rather than matched.

@@ -4,7 +4,8 @@
  * comparison operators, brackets and string operations. Every enum here has the same shape: each
  * constant passes one string to its constructor, and getDescription returns it unchanged. Nested
  * enums inside an enum are static, so code refers to them as DataSqlFunType.JOINType.LEFT_JOIN
- * without needing an outer constant.
+ * without needing an outer constant. Some enums also resolve text back to a constant: null or blank
+ * text gives Normal, and text that matches no constant throws IllegalArgumentException.
  */
 package com.np.sz.enums;
 
@@ -20,6 +21,23 @@
 	 * description stays fixed once the class is initialized.
 	 */
 	private String _desc=null;  
+    // Resolves a function name such as " date_format " ignoring case; blank means Normal.
+    public static DataSqlFunType fromFunctionName(String name)
+    {
+    	String key = name == null ? "" : name.trim();
+    	if (key.isEmpty())
+    	{
+    		return Normal;
+    	}
+    	for (DataSqlFunType type : values())
+    	{
+    		if (type.name().equalsIgnoreCase(key))
+    		{
+    			return type;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown SQL function: " + name);
+    }
     DataSqlFunType(String excuteDes)  
     {  
     	_desc=excuteDes;  
@@ -45,6 +63,23 @@
     	yyyy_MM("yyyy-MM"), 
     	yyyy("yyyy");
         private String _desc=null;  
+        // Matches a pattern exactly after trimming; case matters since MM is month and mm is minute.
+        public static Fun_FORMATFunType fromPattern(String pattern)
+        {
+        	String key = pattern == null ? "" : pattern.trim();
+        	if (key.isEmpty())
+        	{
+        		return Normal;
+        	}
+        	for (Fun_FORMATFunType type : values())
+        	{
+        		if (type.getDescription().equals(key))
+        		{
+        			return type;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown date pattern: " + pattern);
+        }
         Fun_FORMATFunType(String excuteDes)  
         {  
             _desc=excuteDes;  
@@ -90,6 +125,24 @@
 		MERE_JOIN("合并");
 		
         private String _desc=null;  
+        // Accepts SQL spellings such as "INNER JOIN" or "left outer join" as well as constant names.
+        public static JOINType fromKeyword(String keyword)
+        {
+        	String key = keyword == null ? "" : keyword.trim();
+        	if (key.isEmpty())
+        	{
+        		return Normal;
+        	}
+        	key = key.replaceAll("(?i)\\bOUTER\\b", "OUT").replaceAll("(?i)^INNER\\s+", "").replaceAll("\\s+", "_");
+        	for (JOINType type : values())
+        	{
+        		if (type.name().equalsIgnoreCase(key))
+        		{
+        			return type;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown join type: " + keyword);
+        }
         JOINType(String excuteDes)  
         {  
             _desc=excuteDes;  
@@ -138,6 +191,27 @@
 		IN("IN"),
 		NOT_IN("NOT IN");
         private String _desc=null;  
+        // Resolves operator text ignoring case and extra spaces; "<>" is accepted for "!=".
+        public static ConditionType fromOperator(String operator)
+        {
+        	String key = operator == null ? "" : operator.trim().replaceAll("\\s+", " ");
+        	if (key.isEmpty())
+        	{
+        		return Normal;
+        	}
+        	if ("<>".equals(key))
+        	{
+        		return NOTEqual;
+        	}
+        	for (ConditionType type : values())
+        	{
+        		if (type.getDescription().equalsIgnoreCase(key))
+        		{
+        			return type;
+        		}
+        	}
+        	throw new IllegalArgumentException("Unknown condition operator: " + operator);
+        }
         ConditionType(String excuteDes)  
         {  
             _desc=excuteDes;
